The device entry decoded from the peer carries both total and free size, but only the free side is turned into something a page can show: a free-space string and a free size in MiB. Anyone who wants to show a disk's capacity, how much is in use, or a fill percentage has to recombine the 32-bit halves and format them again. That repeats unsigned-arithmetic and unit logic that this class already owns. Each decoded device should also offer its total capacity, its used space as display text and a whole used percentage. Odd inputs, such as a zero total or more free than total, must give sane values.

Today `read_object` reads the three strings, the flag, the reserved word and four 32-bit halves. It then derives exactly two convenience values: `freeRoom`, from `fetchUnitForDiskSpace()`, and `freeRoomMB`, from the private `getFreeRoomMB()`. The total halves are stored but never recombined. `getUsedRoom()` does subtract free from total in bytes, but it only returns a raw long. It may also be negative, and its own comment says nothing checks free against total. So a view that wants "10GB total, 7.5GB used, 75%" has no ready values here.

This class is the natural place for these values. It already does the unsigned masking in `dealUnsignInt` and already knows how to turn byte counts into unit strings with `getPrintSize`. If callers redo that, they probably also redo the masking wrongly and treat a low half of -1 as a negative number. I want the total and used figures to come from the same helpers as the free figure, so that all three print the same way.

The smallest piece is a public `getTotalRoom()`. It mirrors `getFreeRoom()` exactly: the high half is masked and shifted by 32, plus the masked low half. Next to it I add `fetchUnitForTotalSpace()` and `fetchUnitForUsedSpace()`, built like `fetchUnitForDiskSpace()`, so every display string goes through `getPrintSize`. That keeps the formatting the method already documents. Bytes and KB print Double text, and MB and above use two decimals rounded down.

Used space needs one decision. `getUsedRoom()` can go negative when free exceeds total. `getPrintSize` only compares with `size < 1024`, so a negative value falls into the first branch. A total of 1024 with free of 2048 would print "-1024.0B". A negative size on a page is never useful, so the used display clamps with `Math.max(0L, ...)` and prints "0.0B". I leave `getUsedRoom()` itself alone. It is public, its raw result may matter to someone, and its comment stays true.

The percentage is the part with real edge cases, so it gets its own private `computeUsedPercent()`. A total of zero or less gives 0. A zero total is plausible for pseudo file systems. A total below zero can only come from a high half with its top bit set, which overflows the long after the shift. Used at or below zero also gives 0. Used at or above total gives 100. Otherwise the result is the floor of used times 100 over total, done in double so a large count times 100 cannot overflow a long. Double rounding could land exactly on 100.0 when used is one byte short of a huge total. Because used is strictly below total in that branch, I cap the result at 99, so a full 100 only appears when the disk is really full.

I considered computing percentage and texts lazily in public getters instead of caching them. The class already has a clear pattern, though. Derived values are filled in at the end of `read_object` and held in fields, and the Javadoc above `read_object` warns that later setter calls leave them stale. I follow that pattern. Three fields, `totalRoomText`, `usedRoomText` and `usedPercent`, sit beside `freeRoom` and `freeRoomMB`. They are set right after the existing two assignments, and plain getters expose them. That Javadoc currently names only freeRoom and freeRoomMB. It would become incomplete, so I widen it to cover the total, used and percentage values too.

The new getters are named `getTotalRoomText`, `getUsedRoomText` and `getUsedPercent`. The obvious name for the used text would clash with the existing `getUsedRoom()`, which returns a long. The "Text" suffix avoids that and reads the same for total. The field defaults match `freeRoom`: empty strings and 0, so an entry that was never read reports nothing rather than a misleading figure.

Nothing existing changes behaviour. `getFreeRoom`, `getUsedRoom`, `fetchUnitForDiskSpace`, `getPrintSize`, `toString` and all the setters stay as they are. `read_object` still reads the same fields in the same order, so the wire format is untouched and `write_object` and `sizeOf` are not involved. The list class builds each entry with the no-argument constructor and `read_object`, so the new values come for free. The snapshot controller only uses `getDev()` and `getMountPath()`, which are unaffected.

A worked example: totalHigh 2 and totalLow 0x80000000 give 2 × 4294967296 + 2147483648 = 10737418240 bytes, exactly 10 GiB. freeHigh 0 and freeLow 0xA0000000 give 2684354560 bytes, 2.5 GiB. Today the entry ends up with freeRoom "2.5GB" and freeRoomMB 2560, and nothing else. With the change it also gets totalRoomText "10GB", since the format "#0.##" drops the zero decimals. Used is 8053063680 bytes, so usedRoomText is "7.5GB". usedPercent is 75.

A second example covers the odd inputs. All four size halves are zero, so total is 0. Today that gives freeRoom "0.0B" and freeRoomMB 1024, the documented floor. Now totalRoomText and usedRoomText are both "0.0B" and usedPercent is 0, with no division by zero. For total 1024 and free 2048, `getUsedRoom()` still returns -1024 as before. usedRoomText is "0.0B" instead of the "-1024.0B" a naive call would print, and usedPercent is 0.

Tests should pin down the 10 GiB / 2.5 GiB case for all three new values. They should cover the zero-total case, the free-exceeds-total case for both the text and the percentage, and a completely full disk (free 0), which must give 100. A case where only the low total half is used, with the top bit set, should show the unsigned recombination: totalLow -1 must read as 4294967295 bytes, or "3.99GB" after floor rounding. A test should also confirm that `getUsedRoom()` still returns the raw negative value in the free-exceeds-total case. That guards the promise that the existing accessor is unchanged.

@@ -33,12 +33,15 @@
 
 	private String freeRoom = "";
 	private long freeRoomMB = 1024;
+	private String totalRoomText = "";
+	private String usedRoomText = "";
+	private int usedPercent = 0;
 	public void write_object(InterfaceServer sock, InterfaceDataOutput out, Object Tag) {
 	}
 
 	/**
-	 * Fields arrive in this fixed order; freeRoom and freeRoomMB are refreshed only here, so later
-	 * setter calls leave them stale.
+	 * Fields arrive in this fixed order; freeRoom, freeRoomMB and the total, used and percentage
+	 * summaries are refreshed only here, so later setter calls leave them stale.
 	 */
 	public void read_object(InterfaceServer sock, InterfaceDataInput in, Object Tag) {
 		dev = in.readIOWCString();
@@ -52,6 +55,9 @@
 		freeHigh = in.readInt();
 		this.freeRoom = fetchUnitForDiskSpace();
 		this.freeRoomMB = this.getFreeRoomMB();
+		this.totalRoomText = fetchUnitForTotalSpace();
+		this.usedRoomText = fetchUnitForUsedSpace();
+		this.usedPercent = this.computeUsedPercent();
 	}
 	
 	/**
@@ -142,6 +148,11 @@
 		this.freeHigh = freeHigh;
 	}
 
+	public long getTotalRoom() {
+		// Same unsigned recombination as getFreeRoom, applied to the total halves.
+		return (dealUnsignInt(totalHigh)<<32) + dealUnsignInt(totalLow);
+	}
+	
 	public long getFreeRoom() {
 		// Each half is masked to unsigned before shifting, so freeLow -1 adds 4294967295 instead
 		// of subtracting.
@@ -154,12 +165,44 @@
 		return (dealUnsignInt(totalHigh)<<32) + dealUnsignInt(totalLow)-(dealUnsignInt(freeHigh)<<32) - dealUnsignInt(freeLow);
 	}
 	
+	/**
+	 * Share of the total that is in use, as a whole percentage rounded down and kept between 0
+	 * and 100. A zero total reports 0, a free value larger than the total counts as nothing used,
+	 * and only a completely full device reports 100.
+	 */
+	private int computeUsedPercent() {
+		long total = this.getTotalRoom();
+		if(total <= 0){
+			return 0;
+		}
+		long used = this.getUsedRoom();
+		if(used <= 0){
+			return 0;
+		}
+		if(used >= total){
+			return 100;
+		}
+		return Math.min(99, (int) Math.floor((double) used * 100 / total));
+	}
+	
 	private long dealUnsignInt(int data){
 		return data&0xFFFFFFFFL;
 	}
 	
 	public String fetchUnitForDiskSpace() {
 		return getPrintSize(this.getFreeRoom());
+	}
+	
+	public String fetchUnitForTotalSpace() {
+		return getPrintSize(this.getTotalRoom());
+	}
+	
+	/**
+	 * Used space as display text; a free value larger than the total prints as zero bytes
+	 * instead of a negative size.
+	 */
+	public String fetchUnitForUsedSpace() {
+		return getPrintSize(Math.max(0L, this.getUsedRoom()));
 	}
 	
 	/**
@@ -194,6 +237,18 @@
 		return formater.format(size) + "TB";
 	}
 
+	public String getTotalRoomText() {
+		return totalRoomText;
+	}
+
+	public String getUsedRoomText() {
+		return usedRoomText;
+	}
+
+	public int getUsedPercent() {
+		return usedPercent;
+	}
+
 	@Override
 	public String toString() {
 		return dev;
